The five list entries on the test screen (设备列表, Demo列表, 报警列表, 分组列表 and 分享列表) send their requests, but nothing appears when the reply arrives. Someone trying out the API cannot tell success from failure, or read the returned data, without a debugger or proxy.

After tapping one of these entries, the tester should see on screen the result value, any exception and the returned data in readable form. They should be able to select part of it, such as an ID, or copy all of it. A reply that arrives after the screen has closed must do no harm. The requests themselves stay the same.

The five list branches each make a controller call and hand over a JAResultListener whose onResultBack body is empty. The reply is parsed into a DeviceListInfo, DemoListInfo, AlertMessageList or ShareRemoveInfo, passed in with an Integer and an IOException, and then dropped. The comment above handleRequest says as much: only the login listener uses what it receives. On a screen whose purpose is exercising an API, that makes the list entries close to useless on their own.

I start with the lists and leave the other requests alone. A list exists only to be read, so an ignored reply defeats it completely. The data it returns probably also includes identifiers that the tester then types into the input fields for the modify and remove entries. An action such as a removal at least changes something that a later list call can confirm, once lists can be seen.

The simplest display would be a Toast, which this class already uses for short warnings such as 内容为空. A Toast vanishes quickly, cuts long text and does not allow selection, so it does not suit a list that may hold dozens of entries. Another option is a result area in the layout, but that means changing a layout resource and sharing space with the request list. A dialog needs neither: it scrolls a long message by itself and closes when the tester is done. AppCompatActivity is already the base class, so the AlertDialog from the same library fits.

I keep the anonymous listeners in place and have each call one shared method with its label and the three values it received. I considered one generic listener factory that every list branch would use, but it would lean on how JAResultListener declares its type parameters, which I would have to check first. Keeping the existing declarations means the parse types and the call arguments stay exactly as they are, and only the empty bodies gain a line.

The shared method takes the parsed object as Object, because the four result classes need no common treatment beyond being printed. For printing I use Gson, which the class already relies on for TypeToken. Pretty printing gives one field per line. I also switch off HTML escaping, since otherwise characters such as an ampersand or an equals sign in a returned string would show up as unicode escapes, and anything copied out would be wrong.

Take a failing device list call that delivers -1, a null object and an IOException with the message timeout. Today onResultBack runs its empty body and the screen does not change. Afterwards a dialog titled 设备列表 opens. Its text starts with 返回值: -1, continues with 异常: java.io.IOException: timeout, and ends after a blank line with 没有返回数据. I print the number as delivered and do not translate it, because what each value means is the library's business.

Now take a successful Demo list reply that delivers 1, a filled DemoListInfo and no exception. Today that object is discarded as well. Afterwards the dialog titled Demo列表 shows 返回值: 1, a blank line and the object as indented JSON, with no exception line. Gson leaves null fields out by default, so an object in which nothing was filled prints as an empty pair of braces. That differs visibly from the 没有返回数据 case, and the difference is useful when a reply did not match the class it was parsed into.

That last point matters for the group list, which is parsed as AlertMessageList. The dialog shows the parsed object, not the raw body, so any group fields that class lacks will be missing from the text. I leave the parse type alone: choosing another one is a separate question, and showing what the current one really yields is the honest first step. The share list has the same character, since it is parsed as ShareRemoveInfo.

Threading needs care. Nothing in these branches says which thread onResultBack arrives on, so the display goes through runOnUiThread. If the callback is already on the main thread the body runs at once, and otherwise it is posted. Building the text inside that body keeps the logic in one place, and the cost of printing one page of entries is small.

The reply can also arrive after the tester has left. Showing a dialog on a finished activity throws a bad window token exception, so the method returns early when the activity is finishing or destroyed. Both checks are needed, because an activity being recreated for a rotation is destroyed without finishing. A dialog that is open at that moment would leak its window, so the activity keeps a reference to it and dismisses it in onDestroy.

Holding that reference also settles what happens with two quick taps. When the second reply comes in, the first dialog is dismissed and the newer one takes its place, so results never pile up on top of each other. The cost is that the earlier reply is no longer on screen. For a manual test screen I accept that, since the request can simply be sent again.

For getting data out I offer two ways. Making the message text selectable lets the tester long-press a single ID, which is the usual need before filling an input field. A 复制 button puts the entire text on the clipboard for comparison elsewhere, and a short Toast confirms it. The lookup of the message view is guarded, so if the dialog's layout did not provide that view, the text would still be shown and only the selection would be lost.

Two comments stop being accurate once this is in place. The one on handleRequest has to say that the list listeners show what they receive, and the header sentence claiming that login alone keeps anything should be narrowed to values kept for later requests, because the activity now also holds the dialog. The token rule itself does not move: list replies never touch mAccessToken.

A test should pin the text for three inputs: an object without an exception, a null object with one, and a null object without either, where the exception line must be absent and 没有返回数据 must still appear. An instrumented test could deliver a reply from a background thread and expect the dialog under the right label, then deliver another after the activity is destroyed and expect no dialog and no crash. It is also worth checking that a second reply leaves exactly one dialog showing, and that the clipboard holds the same text as the message.

@@ -3,19 +3,27 @@
  * device and share controllers. A drawer menu switches the manager between local and remote API
  * mode. A second list holds request entries whose string tags handleRequest maps to one controller
  * call each, using the two text fields read at click time as inputs. Login is the only call whose
- * callback keeps anything: it stores the access token, and the later token-bearing requests pass
+ * callback keeps a value for later requests: it stores the access token, and the later
+ * token-bearing requests pass
  * it on. Until a login returns a non-null user object, those requests send a null token.
  */
 package com.dalvafen.http.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.dalvafen.http.api.OpenAPIManager;
 import com.dalvafen.http.http.response.JAResultListener;
@@ -62,6 +70,12 @@
     private String mAccessToken;
 
     private List<Integer> mList;
+
+    /**
+     * The dialog showing the latest list reply, or null when none is held. It is replaced by the
+     * next list reply and dismissed in onDestroy.
+     */
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +202,9 @@
     /**
      * Reads both fields once, then matches the tag and makes one controller call. Each call gets a
      * Gson Type or class for parsing the response and a JAResultListener that receives an Integer
-     * result, the parsed object and an IOException. Only the login listener uses what it receives.
+     * result, the parsed object and an IOException. The login listener stores the token it
+     * receives, and the list listeners (AlarmL, ShareL, GroupL, DemL and DevL) show what they
+     * receive in a dialog. The other listeners ignore their arguments.
      * The three modify and remove device branches validate content first and return early on bad
      * input.
      */
@@ -279,7 +295,7 @@
                          new TypeToken<AlertMessageList>(){}.getType(), new JAResultListener<Integer, AlertMessageList>() {
                             @Override
                             public void onResultBack(Integer result, AlertMessageList alertMessageList, IOException e) {
-
+                                showListResult("报警列表", result, alertMessageList, e);
                             }
                         });
                 break;
@@ -289,7 +305,7 @@
                 OpenAPIManager.getInstance().getShareController().getDeviceList(mAccessToken, new TypeToken<ShareRemoveInfo>(){}.getType(), new JAResultListener<Integer, ShareRemoveInfo>() {
                     @Override
                     public void onResultBack(Integer result, ShareRemoveInfo shareRemoveInfo, IOException e) {
-
+                        showListResult("分享列表", result, shareRemoveInfo, e);
                     }
                 });
                 break;
@@ -431,7 +447,7 @@
                 }.getType(), new JAResultListener<Integer, AlertMessageList>() {
                     @Override
                     public void onResultBack(Integer result, AlertMessageList alertMessageList, IOException e) {
-
+                        showListResult("分组列表", result, alertMessageList, e);
                     }
                 });
                 break;
@@ -443,7 +459,7 @@
                 }.getType(), new JAResultListener<Integer, DemoListInfo>() {
                     @Override
                     public void onResultBack(Integer result, DemoListInfo demoListInfo, IOException e) {
-
+                        showListResult("Demo列表", result, demoListInfo, e);
                     }
                 });
                 break;
@@ -454,7 +470,7 @@
                 }.getType(), new JAResultListener<Integer, DeviceListInfo>() {
                     @Override
                     public void onResultBack(Integer result, DeviceListInfo deviceListInfo, IOException e) {
-
+                        showListResult("设备列表", result, deviceListInfo, e);
                     }
                 });
                 break;
@@ -587,4 +603,93 @@
         }
         return isNull;
     }
+
+    /**
+     * Shows one list reply in a dialog titled with the entry's label. A dialog still open from an
+     * earlier reply is replaced, so at most one is on screen.
+     */
+    private void showListResult(final String title, final Integer result, final Object info, final IOException e) {
+        // runOnUiThread runs the body at once on the main thread and posts it from any other, so
+        // it does not matter which thread the listener is called on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the screen is gone, and showing a dialog then throws.
+                // Recreation destroys the activity without finishing it, so both are checked.
+                if(isFinishing() || isDestroyed()) {
+                    return ;
+                }
+                dismissResultDialog();
+
+                final String text = buildResultText(result, info, e);
+                mResultDialog = new AlertDialog.Builder(TestActivity.this)
+                        .setTitle(title)
+                        .setMessage(text)
+                        .setPositiveButton("关闭", null)
+                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyResultText(title, text);
+                            }
+                        })
+                        .show();
+
+                // Selectable text lets a single ID be picked out with a long press.
+                TextView messageTv = mResultDialog.findViewById(android.R.id.message);
+                if(messageTv != null) {
+                    messageTv.setTextIsSelectable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the result value first, then the exception if there is one, then the parsed object as
+     * indented JSON. Gson leaves null fields out, so an object with nothing filled prints as "{}".
+     */
+    private String buildResultText(Integer result, Object info, IOException e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("返回值: ").append(result);
+        if(e != null) {
+            builder.append("\n异常: ").append(e);
+        }
+        builder.append("\n\n");
+        if(info == null) {
+            builder.append("没有返回数据");
+        } else {
+            // Without HTML escaping, characters such as '&' and '=' stay readable and copy as is.
+            builder.append(new GsonBuilder()
+                    .setPrettyPrinting()
+                    .disableHtmlEscaping()
+                    .create()
+                    .toJson(info));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the whole dialog text on the clipboard and confirms it with a toast.
+     */
+    private void copyResultText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(TestActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does nothing when no dialog is held; dismissing one the user already closed is harmless.
+     */
+    private void dismissResultDialog() {
+        if(mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissResultDialog();
+        super.onDestroy();
+    }
 }
